The background gradient of the comment layout is fixed to the width of the first layout. If the view is resized later, the fade ends in the wrong place or never reaches its full colour. The gradient should always span the current width.

Changing the colours through setLinearGradientColor should also show up at once as a plain repaint. Today it costs a full layout pass and never asks for a redraw. Passing the colours already in use should do nothing, and changing the passed array afterwards must not affect the layout. Arrays without exactly three colours stay ignored.

The gradient has two inputs, the view's width and the three colours, but the present code tracks only one of them. updateGradient returns as soon as gradient is non-null, and the only thing that makes it null again is setLinearGradientColor. The width is read once, when the LinearGradient is built, and is then frozen into the shader. onLayout calls updateGradient on every pass, so the chance to notice a new width is there, but the early return throws it away. The comment inside the method even admits that later size changes keep the old gradient.

The effect is easy to work out. With a first layout 1080 wide, the stops 0, 0.6 and 1 fall at x = 0, 648 and 1080. If the view becomes 1920 wide, the shader still ends at 1080 and CLAMP repeats the last colour from there on. The default colours are 0x050505 followed by 0xE6050505 twice, so the visible fade finishes at 648 when it should finish at 1152. The transparent side is squeezed into a much smaller share of the view than intended.

Shrinking is worse, because part of the gradient falls outside the view. Starting at 1920 and going down to 1080, the middle stop stays at 1152, beyond the right edge. At x = 1080 the ramp is only 1080/1152, about 94 percent, of the way to the second colour, so the full 0xE6 alpha is never reached. A first layout with width zero is the extreme case: a shader of zero length is built and kept until setLinearGradientColor clears it, since it is non-null.

The colour path has its own awkwardness. setLinearGradientColor clears the gradient and calls requestLayout, relying on the next onLayout to build the new shader. Nothing about the size has changed, so measuring and laying out the whole subtree is wasted work. A layout request is also not a redraw request: when the bounds come out the same, a layout does not by itself invalidate the view. The new shader can therefore sit in the paint until something else causes a draw. What this method needs is a rebuild followed by invalidate.

So I want one rule: the gradient is current when it exists and was built for the current width. I remember that width in gradientWidth beside the shader, and updateGradient rebuilds when either condition fails. onLayout keeps calling it, which covers resizing, and the setter calls it directly after dropping the old shader, which covers colours. With this, the 1080 to 1920 case rebuilds on the second layout with stops at 0, 1152 and 1920, and a layout at an unchanged width still returns early without allocating anything.

I considered building the shader in onDraw, which would also see the latest width and colours. That puts an allocation in the drawing path for no gain, because a width change always comes with a layout. Another option is a gradient of unit length scaled by a local matrix, so that only the matrix changes on resize. It avoids rebuilding, but it adds a second object to keep in step, and a LinearGradient with three colours is cheap. Comparing widths inside the existing method is the smallest step that fixes the cause.

A zero width needs a decision. There is nothing to paint then, so I leave gradient null and clear the shader instead of building a degenerate one. This also makes the setter safe before the first layout: getWidth is zero, the colours are stored, and the first onLayout with a real width builds from them. That matters because CommentView gets its layout from the inflater and sets colours on it, probably before it has been laid out in some cases. If a layout is already pending when the setter runs, the shader may briefly match the old width, and the coming onLayout corrects it.

The swipe listener registration currently lives at the end of updateGradient, behind its own flag. That was tolerable while the method ran its body only once per colour change, but now it also runs from the setter, and an early return for the width would sit in front of code that has nothing to do with the gradient. I move the registration into its own method, registerFadeListener, called from onLayout right after updateGradient. The listener is still added during the first layout and still only once, so its place relative to any other listeners should not move.

Since the colours are now read again on every resize, keeping the caller's array by reference becomes risky: a caller that reuses it would see its later values appear after a rotation. Cloning it removes that. The copy also makes it sound to compare incoming colours with the current ones and return when they are equal. CommentView passes {328965, -435878651, -435878651}, which is exactly the default set. On a fresh layout the present code answers that call with a layout request and an identical shader; the new code does nothing.

The stops move into a constant, GRADIENT_STOPS, so that the length check and the shader read the same source instead of a literal 3 in one place and an array in another. The accepted length stays three, and any other length is still ignored silently. The one difference a caller could feel is that setting colours no longer triggers a layout. AttitudeFloatContainer extends this class and has an updateGradient of its own; since the one here is private, the calls here do not reach it. Whether that subclass counts on a layout after a colour change still has to be checked, though it seems unlikely.

A test should lay the view out at 1080 and then 1920 and compare pixels at 648 and 1152: only the second should have the full middle colour after the resize. It should also start from width zero and then grow, set new colours on a laid-out view and confirm that isLayoutRequested stays false while the drawn pixels change, and mutate the passed array before a resize to confirm that the colours hold. Arrays of two and four colours should leave the drawing as it was. Several layouts in a row should still add only one swipe listener.

@@ -1,10 +1,10 @@
 /*
  * Paints a horizontal gradient over the whole area of a swipe-back layout and fades the layout
- * while it is swiped. onLayout builds the gradient on demand from the current width and the
- * three-colour array, with stops at 0, 0.6 and 1. setLinearGradientColor replaces the colours,
- * drops the gradient and requests a layout, so the next layout builds a new one. The first build
- * also registers a single swipe listener that sets alpha from the swipe fraction and restores it
- * on reset.
+ * while it is swiped. The gradient has stops at 0, 0.6 and 1 and always spans the current width:
+ * onLayout rebuilds it when the width has changed, and setLinearGradientColor rebuilds it at once
+ * with the new colours and repaints, without a layout pass. While the width is zero there is no
+ * gradient. The first layout also registers a single swipe listener that sets alpha from the
+ * swipe fraction and restores it on reset.
  */
 package com.iqiyi.danmaku.comment;
 
@@ -18,10 +18,21 @@
 
 import com.iqiyi.danmaku.widget.swipeback.SwipeBackLayout;
 
+import java.util.Arrays;
+
 public class CommentFrameLayout extends SwipeBackLayout {
+    /**
+     * Where each gradient colour sits, as a fraction of the width.
+     */
+    private static final float[] GRADIENT_STOPS = {0, 0.6f, 1f};
+
+    /**
+     * Built for gradientWidth; null while the layout has no width.
+     */
     private LinearGradient gradient;
+    private int gradientWidth;
     /**
-     * Must hold exactly three colours to match the three stops in updateGradient.
+     * Must hold exactly one colour for each of GRADIENT_STOPS.
      */
     private int[] gradientColors = {0x050505, 0xE6050505, 0xE6050505};
     private Paint gradientPaint;
@@ -42,15 +53,29 @@
         initPaint();
     }
 
+    /**
+     * Rebuilds the gradient if it was cleared or was built for another width.
+     */
     private void updateGradient() {
-        if (gradient != null) {
+        int width = getWidth();
+        if (gradient != null && gradientWidth == width) {
             return;
         }
-        // The width is read here, so the gradient matches the width at the first layout after it
-        // was cleared; later size changes keep the old gradient.
-        gradient = new LinearGradient(0, 0, getWidth(), 0, gradientColors, new float[]{0, 0.6f, 1f}, Shader.TileMode.CLAMP);
+        gradientWidth = width;
+        if (width > 0) {
+            gradient = new LinearGradient(0, 0, width, 0, gradientColors, GRADIENT_STOPS, Shader.TileMode.CLAMP);
+        } else {
+            // Nothing to paint; the first layout with a real width builds the gradient.
+            gradient = null;
+        }
         gradientPaint.setShader(gradient);
-        // Stops a second listener being added when the gradient is rebuilt after a colour change.
+    }
+
+    /**
+     * Registers the listener that fades the layout while it is swiped.
+     */
+    private void registerFadeListener() {
+        // Called on every layout; stops a second listener being added.
         if (swipeListenerAdded) {
             return;
         }
@@ -94,16 +119,24 @@
         super.onLayout(changed, left, top, right, bottom);
         setMeasuredDimension(right - left, bottom - top);
         updateGradient();
+        registerFadeListener();
     }
 
     public void setLinearGradientColor(int[] colors) {
         // Arrays of any other length are ignored, and the current colours and gradient stay.
-        if (colors.length != 3) {
+        if (colors.length != GRADIENT_STOPS.length) {
             return;
         }
-        gradientColors = colors;
+        // The colours already in use need neither a new gradient nor a repaint.
+        if (Arrays.equals(colors, gradientColors)) {
+            return;
+        }
+        // Copied because the colours are read again whenever the width changes.
+        gradientColors = colors.clone();
         gradient = null;
-        requestLayout();
+        // Before the first layout the width is zero, and onLayout builds the gradient later.
+        updateGradient();
+        invalidate();
     }
 
 }
